The settings response carries device names for the lams and feature types and action names for the ast type. We read them while parsing, but code that receives the response has no way to get at them. Make all three lists available to callers, and deliver the names without surrounding whitespace so they can be compared directly. A section missing from the response must stay distinguishable from an empty one.

The TEXT branch of the parser already sorts the names. Text inside a device element goes to lamsDevices or featureDevices depending on the current type, and text inside an action element goes to astActions when the type is ast. The accessors at the end of the class cover other sections, such as getPaymentMessage and getPushRecommend, but as far as I can tell nothing hands out these three lists. The notice manager takes flavors, payment text, advertisements and the push recommendation from the response, and it does not touch the device or action names. So the work of collecting them is done and then wasted.

The smallest useful step is one plain getter per list, in the same shape as the existing ones. I considered a single lookup that takes the type string, but that would make every caller repeat the literals lams, feature and ast, and it would blur devices and actions, which are separate elements. A yes/no check for one device name would be narrower still, and it would settle a matching policy, such as case handling, that belongs to whoever uses the names. Three getters keep the wire values inside the parser and leave that decision open.

Exposing the lists makes one detail matter. The blank check just above the routing trims the text only to decide whether to skip it, and the untrimmed string is what gets stored. If the response is laid out with a line break inside the element, so that the text is a newline, two spaces, "SO-01B" and another newline, the present lines store all of that, and an equals call against "SO-01B" is false. With the trimmed value stored, the list holds exactly "SO-01B" and the comparison succeeds. Text that is already tight, such as "SO-01B" alone, gives the same entry either way. Whitespace inside a name, as in "Galaxy S", is kept, because trim only touches the ends.

I limit the trimming to these three lists. The text handled further down the same chain goes to paymentMessage and is already read by callers, so altering it would be a visible difference nobody asked for. The getters return the field as it is: null when no container with the matching type was seen, and an empty list when the container was there without names. That follows the convention I believe the other getters use, and the comments on the new ones say so, since a caller has to handle null before iterating.

A test should parse a response holding all three sections, with one padded name in each, and check that every getter returns only its own names, trimmed and in document order. A second case should leave out the feature section and expect null from getFeatureDevices while the other two are still filled. A third should use an empty lams section and expect an empty list, not null.

@@ -107,12 +107,14 @@
 					if(TextUtils.isEmpty(text.trim())) break;
 					// Device text is routed by the type of the enclosing devices element; for
 					// example, with type lams each device name goes to lamsDevices.
+					// Device and action names are stored trimmed, so that callers can compare them
+					// directly.
 					if("device".equals(tag) && TextUtils.equals("lams", type)) {
-						lamsDevices.add(text);
+						lamsDevices.add(text.trim());
 					} else if("action".equals(tag) && TextUtils.equals("ast", type)) {
-						astActions.add(text);
+						astActions.add(text.trim());
 					} else if("device".equals(tag) && TextUtils.equals("feature", type)) {
-						featureDevices.add(text);
+						featureDevices.add(text.trim());
 					} else if("labeltitile".equals(tag)) {
 						paymentMessage.setLabelTitle(text);
 					} else if("rakuten".equals(tag)) {
@@ -280,4 +282,28 @@
     public PushMessage getPushRecommend() {
         return pushRecommend;
     }
+
+	/**
+	 * Names from the devices element of type lams, without surrounding whitespace. Null when the
+	 * response had no such element, empty when the element held no names.
+	 */
+	public List<String> getLamsDevices() {
+		return lamsDevices;
+	}
+
+	/**
+	 * Names from the devices element of type feature, without surrounding whitespace. Null when
+	 * the response had no such element, empty when the element held no names.
+	 */
+	public List<String> getFeatureDevices() {
+		return featureDevices;
+	}
+
+	/**
+	 * Names from the actions element of type ast, without surrounding whitespace. Null when the
+	 * response had no such element, empty when the element held no names.
+	 */
+	public List<String> getAstActions() {
+		return astActions;
+	}
 }
